The lcdui Graphics adapter can only draw rectangles, lines, images and text. Game code that wants round shapes, such as circles, pie slices or arc outlines, has to reach past it to the Android Canvas and redo the MIDP angle and pixel rules by hand. Add MIDP-style filled and outlined arcs that follow the same colour and pixel conventions as the existing primitives.

Today the class offers fillRect, drawRect, drawLine, drawImage and drawString, all using the shared fill paint, the bitmap paint or the text paint. There is no way to draw anything curved through Graphics. The only route is getCanvas(), which some callers already use, and that skips the MIDP rules this class enforces. Those rules are: the colour is always opaque, outlines cover w+1 by h+1 pixels, and strokes sit on pixel centres. MIDP code also expects fillArc and drawArc with the MIDP angle convention, so ported drawing code has nothing to call.

The main difference between the two APIs is the angles. MIDP measures degrees counter-clockwise from three o'clock. Android's Canvas.drawArc measures them clockwise, because its y axis points down. Negating both the start and the sweep maps one onto the other. Take fillArc(0, 0, 20, 20, 0, 90). MIDP means the upper-right quarter of the circle. Android receives start 0 and sweep -90, which runs from three o'clock anticlockwise up to twelve o'clock, the same quarter. A negative MIDP arcAngle becomes a positive Android sweep, so clockwise arcs work too. A full 360 becomes -360, which Android draws as the whole oval.

For the fill, the oval box is x, y to x+w, y+h. This matches fillRect's x to x+w extent, and I use useCenter true so the result is a pie slice. For the outline I follow drawRect and drawLine. The box is shifted by half a pixel to x+0.5 … x+w+0.5, so the hairline stroke runs through pixel centres and covers w+1 by h+1 pixels. drawArc(0, 0, 2, 2, 0, 360) therefore rings the same 3x3 area that drawRect(0, 0, 2, 2) outlines.

I considered adding a second Paint for strokes. setColor would then have to keep three paints in step, and setFont's colour handling hints at how easy that is to forget. Instead, drawArc switches the existing paint to STROKE for the one call and then back to FILL. The constructor never sets a stroke width, so the default hairline stays, which is what drawLine's diagonal path already relies on. A reusable RectF field, like src and dst, avoids allocating during drawing. That needs the RectF import.

Edge cases: fillArc returns for zero or negative sizes, as fillRect does. drawArc returns only for negative sizes, as drawRect does, so a zero width still gives a one-pixel-wide line along the box. Nothing existing changes: setColor, the constructor and every current method keep their behaviour, and the paint is back in FILL after each drawArc.

Tests should cover four things. The quarter-arc example should land in the upper-right quadrant. A negative arcAngle should sweep clockwise. The full-circle outline should stay inside the w+1 by h+1 box. A fillRect after drawArc should still fill solidly rather than outline.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * MIDP-style drawing onto an android.graphics.Canvas (the peer). Coordinates are pixels; lines and
@@ -34,6 +35,7 @@
 
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    private final RectF arcRect = new RectF();
 
     /** The peer may be null until setPeer gives one. */
     public Graphics(Canvas peer) {
@@ -100,6 +102,30 @@
         }
     }
 
+    /**
+     * Filled pie slice of the ellipse inscribed in the w x h box at x, y. Angles are in degrees,
+     * counter-clockwise from three o'clock as in MIDP; a negative arcAngle sweeps clockwise.
+     */
+    public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        if (w <= 0 || h <= 0)
+            return;
+        arcRect.set(x, y, x + w, y + h);
+        // Android measures angles clockwise because y points down, so both are negated:
+        // MIDP start 0 sweep 90 (upper right) becomes start 0 sweep -90.
+        canvas.drawArc(arcRect, -startAngle, -arcAngle, true, paint);
+    }
+
+    /** Arc outline on the ellipse inscribed in the box, covering (w+1) x (h+1) pixels like drawRect. */
+    public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        if (w < 0 || h < 0)
+            return;
+        // The half-pixel offsets put the hairline stroke on pixel centres, as drawLine does.
+        arcRect.set(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(arcRect, -startAngle, -arcAngle, false, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     /** Draws the w x h region at srcX, srcY of img scaled into dstW x dstH at dstX, dstY. */
     public void drawImage(Image img, int srcX, int srcY, int w, int h, int dstX, int dstY, int dstW, int dstH) {
         src.set(srcX, srcY, srcX + w, srcY + h);
